The menu tests can only look at a popup item by picking it. Picking runs the item's action, so there is no tidy way to check what the menu offers in a given state without changing that state. The connect test works around this by opening the popup by hand, and a missing item only shows up later as a null-pointer failure. The account dialog is also only tested through choosing an account, never by backing out of it. I want a shared way to inspect a menu item without acting on it, used in the tests, and coverage for dismissing the account dialog.

Today the only menu helper is menu(int id). It clicks the MenuButton, finds the item in the latest ShadowPopupMenu and calls the popup's click listener with that item. It then idles the main looper and returns the item's title. This covers choosing an item, and LevelTest uses it that way for menu_save. A test that only wants to read an item has no helper for that, because every call through menu performs the action.

The connect test shows the gap. After reconnecting, it reopens the popup inline by clicking R.id.MenuButton and reading findItem(R.id.menu_connect).getTitle() from ShadowPopupMenu.getLatestPopupMenu(). That is the first half of menu copied by hand. Every other place that wants to inspect the popup would have to copy it again.

There is a second, smaller weakness in that copied code. findItem returns null for an id the popup does not contain. In menu that null goes into onMenuItemClick and then into item.getTitle(), so the failure is a NullPointerException far from its cause. A check right where the item is looked up, which names the id, makes such a failure readable.

I will split the helper in two. A new static peek(int id) opens the popup from the MenuButton, looks up the item, asserts with assertNotNull that it exists, and returns the MenuItem. It does not call the listener. menu(int id) then calls peek and passes the same item to the latest popup's listener, followed by the looper idle it already does. Callers of menu see the same behaviour and the same returned title. The only difference is the failure for an id that does not exist, which becomes an assertion message instead of a null pointer. Both helpers are static and package-visible, like the others, so LevelTest and StreamEventsTest can use peek later.

Returning the MenuItem from peek, rather than only its title, is deliberate. The title is the obvious first use, but a later case may want to check that an item is enabled or visible. I could instead add a boolean parameter to menu that skips the pick, but that would blur what menu(int) means at every call site, and a call like menu(id, false) reads worse than peek(id). I also keep the point of the comment in menu that says opening the popup makes it the latest one. It is still true, because peek runs just before the listener call, and I reword it to say so.

With peek in place, the connect test gets stronger as well as shorter. I read the title before the first pick: "Disconnect stream" while connected. I read it again after the "Stream disconnected" notice and before the next pick: "Connect stream". The inline reopen at the end becomes a peek that expects "Disconnect stream". The peek between the two picks also guards the helper itself. If peeking somehow toggled the stream, the following menu(R.id.menu_connect) would return "Disconnect stream" instead of "Connect stream", and the existing assertion would catch it.

I also add a case that targets peek directly. menu_hoge is a good probe because the existing level test shows that it counts picks. After a fresh sign-in at level 1, the first pick shows "Level tweeted" and starts the composer with "I am level 1 now!". The second pick starts TweetActivity with the fixed emoticon text.

The new case first peeks at menu_setting and menu_favstar and idles the main looper. It then asserts that no activity was started, either for a result or plainly. Next it peeks at menu_hoge, records the title, and checks that nothing was started. Finally it picks menu_hoge for real. The title that menu returns must equal the peeked title. The notice must read "Level tweeted" and the composer text must be "I am level 1 now!".

Take a peek followed by a pick on menu_hoge at level 1 as an example. Under the new lines the composer text is "I am level 1 now!". If peek counted as a pick, the real pick would be the second one and would carry the emoticon text instead. Comparing the two titles assumes the activity does not rename menu_hoge between two openings with no pick in between. That is probably true, since both openings happen in the same state.

The account dialog is the other gap. The existing account test signs in two accounts, picks menu_account and clicks row 0, which makes the first account the default and restarts the screen. Nothing checks that backing out does nothing. The new case signs in "first" and then "second", starts in twicca mode and picks menu_account. It checks that row 1 is checked, as the existing test does, then calls dismiss() on the latest AlertDialog and idles the looper. It then asserts three things. The default account from new AccountManager(main) still has the second account's id. main.isFinishing() is false. getNextStartedActivity() is null, so no restart was launched.

That the second account is the default before dismissal is an inference. The existing test shows it checked at position 1 and shows that choosing row 0 moves the default to the first account, so the checked row is very probably the default account.

These cases need assertFalse and assertNotNull, which the file does not import yet. I add both static imports next to the existing JUnit assertions, in alphabetical order. MenuItem is already imported, and ShadowAlertDialog and AlertDialog are already in use.

The class comment at the top explains that menu opens the popup through MenuButton and calls the listener directly. I extend it so it also says that peek opens the popup and returns an item without picking it, and that menu builds on peek. Without that, the comment would describe only half of how the popup is now reached.

Several things stay as they are. start, stop, notice, level, stored, tap and title do not change, so every use of them in LevelTest and StreamEventsTest compiles and behaves as before. The existing assertions in the account, settings and level tests are untouched. Nothing here changes stored preferences or the app itself; the change only adds ways to look at it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen's popup menu, plus static helpers that LevelTest reuses.
  * start keeps the built activity in the static main field, which tap, title and menu read, so
- * start must run first. stop cleans up that activity's stream and clears the field. menu picks an
- * item by opening the popup through MenuButton, calling its listener directly and idling the main
- * looper. notice polls the two static TwitterNotification text views until one contains the text.
+ * start must run first. stop cleans up that activity's stream and clears the field. peek opens the
+ * popup through MenuButton and returns an item without picking it, so a test can read the menu
+ * without acting on it. menu picks an item by peeking at it, calling the popup's listener directly
+ * and idling the main looper. notice polls the two static TwitterNotification text views until one
+ * contains the text.
  */
 package nu.welriza.moonstrike;
 
@@ -36,6 +38,8 @@
 import twitter4j.TwitterStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +121,22 @@
         return ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getPageTitle(2);
     }
 
+    /** Opens the menu from the MenuButton and returns the item without picking it. */
+    static MenuItem peek(int id) {
+        // Opening the popup makes it the latest one; nothing is picked, so the item's work never
+        // runs.
+        main.findViewById(R.id.MenuButton).performClick();
+        MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(id);
+        // A missing item fails here with its id instead of later with a null pointer.
+        assertNotNull("No menu item " + id, item);
+        return item;
+    }
+
     /** Opens the menu from the MenuButton and picks the item; returns the title it had. */
     static String menu(int id) {
-        // Opening the popup makes it the latest one, whose listener then receives the chosen item
+        // peek leaves its popup as the latest one, whose listener then receives the chosen item
         // directly.
-        main.findViewById(R.id.MenuButton).performClick();
-        MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(id);
+        MenuItem item = peek(id);
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
         // Idling the main looper runs the work the item posted before the test continues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -157,6 +171,26 @@
     }
 
     @Test
+    public void menuAccountDismissedKeepsTheCurrentAccount() {
+        StandIn.fresh();
+        StandIn.setPref("twiccaMode", true);
+        StandIn.signIn(StandIn.unique("first"));
+        Account b = StandIn.signIn(StandIn.unique("second"));
+        start(null);
+        menu(R.id.menu_account);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second account is the current one, as its checked row shows.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // Dismissing without choosing keeps the default account and the running screen: nothing
+        // finishes and nothing is launched.
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(b.getId(), new AccountManager(main).getDefaultAccount().getId());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void menuSettingsReturnResetsAndFavstarOpensThePage() {
         StandIn.fresh();
         StandIn.setPref("twiccaMode", true);
@@ -185,14 +219,17 @@
         StandIn.signIn(StandIn.unique("menu"));
         start(null);
         // While connected, the item reads "Disconnect stream"; after it is picked, the next pick
-        // offers "Connect stream".
+        // offers "Connect stream". Peeking reads the title without picking, so the stream stays
+        // connected until the real pick.
+        assertEquals("Disconnect stream", peek(R.id.menu_connect).getTitle());
         assertEquals("Disconnect stream", menu(R.id.menu_connect));
         notice("Stream disconnected");
+        // A peek in between must not reconnect, or the next pick would read "Disconnect stream".
+        assertEquals("Connect stream", peek(R.id.menu_connect).getTitle());
         assertEquals("Connect stream", menu(R.id.menu_connect));
         notice("Stream connected");
-        // Reopening the popup without picking checks the title after reconnecting.
-        main.findViewById(R.id.MenuButton).performClick();
-        assertEquals("Disconnect stream", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_connect).getTitle());
+        // Peeking again checks the title after reconnecting.
+        assertEquals("Disconnect stream", peek(R.id.menu_connect).getTitle());
     }
 
     @Test
@@ -234,4 +271,25 @@
         // menu_save also sets the "eps" flag in the level store.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("lvSystem", Context.MODE_PRIVATE).getBoolean("eps", false));
     }
+
+    @Test
+    public void menuPeekOpensThePopupWithoutPicking() {
+        StandIn.fresh();
+        StandIn.setPref("twiccaMode", true);
+        StandIn.signIn(StandIn.unique("menu"));
+        start(null);
+        // Peeking at items that open other screens starts nothing, even after the looper idles.
+        peek(R.id.menu_setting);
+        peek(R.id.menu_favstar);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Peeking at the level item does not count as a pick: the first real pick still composes
+        // the level text, which a second pick would have replaced with the fixed text.
+        String title = peek(R.id.menu_hoge).getTitle().toString();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(title, menu(R.id.menu_hoge));
+        notice("Level tweeted");
+        assertEquals("I am level 1 now!", shadowOf(main).getNextStartedActivity().getStringExtra("text"));
+    }
 }
